The post detail model gives us nothing to go on when its screen misbehaves. If the server's answer to the detail request is rejected, the page neither shows content nor switches to its error state, and no trace is left. Related posts that stop paging, failed requests and locally inserted comments are just as silent. We want the Android log to show what each request asked for, how it ended, how long it took and what the lists hold afterwards. The text of users' comments must stay out of the log, and screen behaviour must not change.

The weak point is clearest in loadData. The response passes through a filter that calls RequestManager.handleResult, and only an accepted response reaches onSuccess. A rejected one is simply dropped. The two calls that move the page, pageState.set(PageState.ORIGIN) and pageState.set(PageState.LOAD_ERROR), sit in onSuccess and onError, so neither runs because of a rejection. The page then keeps the state it already has, which is probably loading, and this code records no reason.

The related posts have the same gap. onLoad sends its request through PostRecommandResultFilter, and the existing comment says that a rejected response never reaches onResponse. From the outside, a dropped page, a failed request and a slow request all look alike: no new posts appear. The decision in isLastPage is silent too, so there is no way to tell whether paging ends because the server sent a short page or because something went wrong.

I use android.util.Log directly, because the model already depends on the Android platform and this needs nothing beyond it. Normal progress goes out at debug level, while rejections, failures and suspicious states go out as warnings. All lines share one tag, the class name. It has 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions.

Each request gets a label that is built once, before the request is sent. For related posts it contains the post id and the page number, and for the detail request it contains the post id. Building it early matters because the later lines are written when a response arrives. By then the pager may have moved on, and postId is mutable, so reading either of them late could attribute a response to the wrong request.

To build that label, onLoad has to read pager.value before the request builder does. The cast to Int stays, so a value of another type still throws ClassCastException, only slightly earlier in the same method and still before anything is sent. I also warn when postId is 0 at that point, because this probably means that articleId(Int) has not been called yet. The request still goes out as it does today, because blocking it would change behaviour.

For the detail request I expand the filter lambda so that it keeps the answer of handleResult in a local, warns if the answer is false, and returns it. It is important that handleResult is still called exactly once per response, since it may well do more than compare a code, such as telling the user about the problem. The warning includes resp.result, which is the very value that handleResult judged.

I cannot treat the related posts in quite the same way. PostRecommandResultFilter is passed to filter as an object, and calling it by hand would tie this model to the method that the object implements. Instead, a doOnNext ahead of the filter records that a page has arrived, and onResponse records that its posts are appended. An arrival with no append after it points to a rejected response or to an exception while the posts are mapped. That is less direct than an explicit warning, but it leaves the filter untouched.

Failures need two different hooks. The detail observer already overrides onError, so I write the warning there, ahead of super.onError, which means it appears whatever the inherited handling does. For the related posts I use doOnError on the stream, because the observer there overrides only onResponse and isLastPage. doOnError passes the same throwable on, so the observer still handles the failure as it does today.

Both hooks share one small function. It passes the throwable to Log.w and also puts it into the message text. That looks redundant, but Android's Log omits the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce. Without the throwable in the message, the most common failure would leave a line that names no cause. Durations come from SystemClock.elapsedRealtime(), so a change of the wall clock during a request cannot distort them.

Take a related-posts page with 7 posts, 2 of which have a video thumbnail, when items already holds 10 entries. Today items grows to 17 and isLastPage returns true because 7 is less than 10, all without a word. With the new lines the results are the same, and the log also says that 7 posts arrived, that 7 were appended, 2 of them with video, that items holds 17, and that this is the last page. A page of exactly 10 posts still gives false, and the log says so.

Now take loadData for post 42 with commentSize 3, and suppose handleResult returns false. Today nothing in this method happens after the filter. Afterwards there is one warning that starts with "post detail of 42", gives the elapsed time and prints the result. If the response is accepted with 3 comments and currentComment is empty, the log reports 3 comments on arrival and 3 held once the content is shown. If currentComment already holds 3, addAll still makes it 6, and a warning now points out that the comments are being appended to existing ones.

Comments sent by the user are inserted locally, so a wrong count or a missing reply cannot be traced through a reload. I record the comment id, the post id and the resulting size in handleArticleComment. In handleSubComment I record both subCommentCount and the size of subCommentList, because the count is raised by one on its own and may legitimately differ from the number of loaded replies. For example, a count of 3 becomes 4, and the log shows 4 next to the list size. The text of the comment is user content, so only ids and counts are written.

One ambiguity remains. The requests are bound to the lifecycle, so a request line with nothing after it can also mean that the screen was closed before the response came. I accept that, since the absence of a rejection or failure warning is itself useful. I also leave the stuck page alone: whether a rejected response should lead to PageState.LOAD_ERROR is a product decision, and it should not slip in with diagnostics.

Tests should pin down that behaviour stays put: handleResult is called once per detail response, a rejected response leaves pageState and currentComment untouched, and isLastPage is true for 9 posts and false for 10. It is also worth checking that a failed detail request writes a warning containing the throwable, and that no logged line contains the text of a sent comment. Plain JVM tests probably need android.util.Log and SystemClock to be stubbed or to return default values, which has to be checked in the build setup.

@@ -12,6 +12,8 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
+import android.os.SystemClock
+import android.util.Log
 
 import com.norrovel.bananasays.BanaApplication
 import com.norrovel.bananasays.data.entity.CommentEntity
@@ -81,9 +83,21 @@
 
     override fun onLoad(adapters: PagedAdapters, pager: Pager) {
         // pager.value is cast to Int for the page number, and a non-Int value throws
-        // ClassCastException. The page size of 10 is the same number isLastPage compares against.
+        // ClassCastException.
+        val page = pager.value as Int
+
+        // Built before the request is sent: by the time a response is logged, the pager may have
+        // moved on and postId may have been set to another post.
+        val requestLabel = "related posts of $postId, page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestLabel: requesting, items holds ${items.size}")
+        if (postId == 0) {
+            Log.w(LOG_TAG, "$requestLabel: postId is 0, articleId(Int) was probably not called yet")
+        }
+
+        // The page size of 10 is the same number isLastPage compares against.
         val builder = CommunityProto.CorrelationPostRecommandRequest.newBuilder()
-            .setPageRequest(PublicProto.PageRequest.newBuilder().setPage(pager.value as Int).setPageSize(10))
+            .setPageRequest(PublicProto.PageRequest.newBuilder().setPage(page).setPageSize(10))
             .setPosttype(CommunityProto.EnumPostType.ALLPOST)
             .setPostid(postId)
 
@@ -92,7 +106,17 @@
         communityService.correlationPostRecommand(builder.build())
             .compose(RxSchedulers.getObservableTransformer())
             .compose(observableBindLifecycleWithSwitchSchedule())
+            .doOnNext { resp ->
+                // Logged ahead of the filter. An arrival with no "appended" line after it means
+                // that the filter dropped the response or that mapping its posts failed.
+                Log.d(
+                    LOG_TAG,
+                    "$requestLabel: arrived with ${resp.postInfosList.size} posts " +
+                        "after ${elapsedSince(startedAt)} ms"
+                )
+            }
             .filter(PostRecommandResultFilter)
+            .doOnError { throwable -> logFailure(requestLabel, startedAt, throwable) }
             .subscribe(object : PagedAdapters.PagedObserver<CommunityProto.CorrelationPostRecommandResponse>(adapters) {
                 override fun onResponse(resp: CommunityProto.CorrelationPostRecommandResponse, pager: Pager) {
                     super.onResponse(resp, pager)
@@ -116,13 +140,23 @@
                     // Added in one batch after mapping, so observers of the ObservableArrayList
                     // are told of a single range insertion per page rather than one per post.
                     items.addAll(data)
+
+                    val videoCount = data.count { it is CommunityVideoEntity }
+                    Log.d(
+                        LOG_TAG,
+                        "$requestLabel: appended ${data.size} posts, $videoCount with video, " +
+                            "items holds ${items.size}"
+                    )
                 }
 
                 override fun isLastPage(resp: CommunityProto.CorrelationPostRecommandResponse): Boolean {
                     // A page shorter than the requested 10 ends paging. For example, 10 posts
                     // means another page may follow, while 7 means none. If the last page holds
                     // exactly 10, one more request is made and it returns fewer.
-                    return resp.postInfosList.size < 10
+                    val postCount = resp.postInfosList.size
+                    val lastPage = postCount < 10
+                    Log.d(LOG_TAG, "$requestLabel: last page is $lastPage with $postCount posts")
+                    return lastPage
                 }
             })
     }
@@ -157,6 +191,13 @@
 
     /** The post with its first comments (commentSize, each with subCommentSize replies). */
     fun loadData(articleId: Int, commentSize: Int, subCommentSize: Int, recommendSize: Int) {
+        val requestLabel = "post detail of $articleId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$requestLabel: requesting $commentSize comments with $subCommentSize replies each"
+        )
+
         // recommendSize is not part of this request. Only the post id, the comment count and the
         // reply count per comment are sent.
         communityService.getDetailStream(
@@ -165,18 +206,47 @@
         )
             .compose(RxSchedulers.getObservableTransformer())
             .compose(observableBindLifecycleWithSwitchSchedule())
-            .filter { RequestManager.handleResult(it.result) }
+            .filter { resp ->
+                val accepted = RequestManager.handleResult(resp.result)
+                if (!accepted) {
+                    // A rejected response never reaches onSuccess, so the page keeps the state it
+                    // has. This line is what tells that case from a slow request.
+                    Log.w(
+                        LOG_TAG,
+                        "$requestLabel: rejected after ${elapsedSince(startedAt)} ms, " +
+                            "result: ${resp.result}"
+                    )
+                }
+                accepted
+            }
             .subscribe(object : SimpleObserver<CommunityProto.PostDetailResponse>() {
                 override fun onSuccess(resp: CommunityProto.PostDetailResponse) {
+                    Log.d(
+                        LOG_TAG,
+                        "$requestLabel: accepted with ${resp.commentInfoList.size} comments " +
+                            "after ${elapsedSince(startedAt)} ms"
+                    )
+                    if (currentComment.isNotEmpty()) {
+                        // addAll below does not clear the list, so a repeated load shows up here.
+                        Log.w(
+                            LOG_TAG,
+                            "$requestLabel: appending to ${currentComment.size} comments already held"
+                        )
+                    }
                     // Comments are stored before the post and the page state, so the list already
                     // holds them when the content is shown.
                     currentComment.addAll(resp.commentInfoList.map { CommentEntity.convertCommentInfo2CommentEntity(it) })
                     articles.set(CommunityArticleEntity.copyFrom(resp.postInfo))
                     // The list shows from here on: its text view loads only once it is shown.
                     pageState.set(PageState.ORIGIN)
+                    Log.d(
+                        LOG_TAG,
+                        "$requestLabel: content shown, currentComment holds ${currentComment.size}"
+                    )
                 }
 
                 override fun onError(throwable: Throwable) {
+                    logFailure(requestLabel, startedAt, throwable)
                     super.onError(throwable)
                     // After the observer's own error handling, the page switches to its error
                     // state in place of the content.
@@ -191,6 +261,12 @@
     /** The user's new comment on the post, first in the list. */
     fun handleArticleComment(resp: CommunityProto.SendCommentResponse) {
         currentComment.add(0, newComment(resp))
+        // Only ids and counts are logged, never the text the user wrote.
+        Log.d(
+            LOG_TAG,
+            "comment ${resp.commentId} on post $postId: added locally, " +
+                "currentComment holds ${currentComment.size}"
+        )
     }
 
     /** The user's reply to the comment, first among its replies. */
@@ -206,6 +282,13 @@
         reply.user = newComment(resp).user
         comment.subCommentCount.set(comment.subCommentCount.get() + 1)
         comment.subCommentList.add(0, reply)
+        // The count covers all replies and the list only the loaded ones, so the two may differ.
+        Log.d(
+            LOG_TAG,
+            "reply ${resp.commentId} to comment ${comment.commentId} on post $postId: added locally, " +
+                "subCommentCount is ${comment.subCommentCount.get()}, " +
+                "subCommentList holds ${comment.subCommentList.size}"
+        )
     }
 
     /**
@@ -225,4 +308,28 @@
         comment.commentId = resp.commentId
         return comment
     }
+
+    /** Milliseconds since startedAt, which is an earlier SystemClock.elapsedRealtime() reading. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a request that ended in an error. The throwable is part of the message as well, because
+     * Log omits the stack trace of an UnknownHostException, and an offline device would otherwise
+     * leave a line without a cause.
+     */
+    private fun logFailure(requestLabel: String, startedAt: Long, throwable: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$requestLabel: failed after ${elapsedSince(startedAt)} ms: $throwable",
+            throwable
+        )
+    }
+
+    companion object {
+        /**
+         * Tag of every line this model logs. Log.isLoggable accepts at most 23 characters on older
+         * Android versions, and this has 22.
+         */
+        private const val LOG_TAG = "ArticleDetailsPGCModel"
+    }
 }
